Calling update with null for pressed or visible breaks the thumbnail state: the next read of that flag throws, although null for the offsets, zoom or locked means "keep the current value". An update that says nothing about pressed or visible, by null or by omission, should leave those flags as they are, so that moving or zooming the thumbnail cannot crash the UI or change its flags.

The parameters of update are all nullable, but they do not treat null alike. For offsetX, offsetY, zoom and locked, a null is skipped by a let call and the holder keeps its value. For pressed and visible, the argument is assigned as it comes. Their holders are declared as Boolean?, so the null is stored without complaint, and getPressed and getVisible then apply !! to it. The failure therefore appears in whoever reads the flag next, not in the update call that caused it. As these are Compose state holders, that reader is probably a composable that recomposes because of this very write.

Take a state where pressed is true and visible is true, and call update(offsetX = 12f, pressed = null, visible = null). Today offsetX becomes 12, both flags become null, and getPressed() throws a NullPointerException. With the new behaviour offsetX becomes 12 and both getters still return true. A call such as update(zoom = 2f, pressed = true, visible = false) sets the zoom and both flags exactly as it does now.

I considered having the getters fall back to false when the value is null. That stops the exception, but it silently releases a pressed thumbnail or hides a visible one whenever a caller only wants to move it. Making the two parameters non-null would reject the bad call at compile time, but it would also break any caller that passes a Boolean? today. Skipping null is the rule the other four parameters already follow, so I apply it to the two flags as well. Once update never writes null, the private holders can be plain Boolean, and the compiler then guarantees what !! only asserted. The getters keep their names and their Boolean return type.

I also give pressed and visible a null default. Without it, a caller that changes only the zoom still has to write out two nulls to say nothing about the flags, and update(zoom = 2f) does not compile. Existing calls that name both flags are unaffected. DragGestureJob holds one of these states, and a drag step is probably the case that gains most, since it mainly moves the offsets. The locked holder stays Boolean?, because it is public and other code may assign to it directly. The comment on update says that both flags are always assigned, which is no longer true, so it has to be rewritten along with its example.

A test should set both flags to true, call update with null for each, and check that both getters still return true. It should do the same with the flags omitted and only an offset given, checking that the offset changes. A third case should pass an explicit false and check that the flag is cleared, because a null check that confused false with null would leave a thumbnail pressed for good. Finally, passing only pressed should leave visible alone, which shows that the two flags are handled independently.

@@ -20,18 +20,19 @@
     val zoom = mutableFloatStateOf(zoom)
 
     /**
-     * pressed and visible are private, so they can only be changed through update.
+     * pressed and visible are private, so they can only be changed through update. They always
+     * hold a real value, because update never writes a null into them.
      */
-    private val pressed = mutableStateOf<Boolean?>(false)
+    private val pressed = mutableStateOf(false)
 
     fun getPressed() : Boolean{
-        return pressed.value!!
+        return pressed.value
     }
 
-    private val visible = mutableStateOf<Boolean?>(false)
+    private val visible = mutableStateOf(false)
 
     fun getVisible() : Boolean{
-        return visible.value!!
+        return visible.value
     }
 
      val locked = mutableStateOf<Boolean?>(false)
@@ -73,23 +74,23 @@
     }
 
     /**
-     * Offsets, zoom and locked stay unchanged when null, but pressed and visible have no default
-     * and are always assigned. For example, update(zoom = 2f, pressed = true, visible = false)
-     * sets the zoom and both flags.
+     * Every value that is null or left out stays unchanged, including the pressed and visible
+     * flags. For example, update(zoom = 2f, pressed = true) sets the zoom and the pressed flag
+     * and keeps visible as it is. Only an explicit false clears a flag.
      */
     fun update(
         offsetX: Float? = null,
         offsetY: Float? = null,
         zoom: Float? = null,
-        pressed: Boolean?,
-        visible: Boolean?,
+        pressed: Boolean? = null,
+        visible: Boolean? = null,
         locked: Boolean? = null,
     ){
         offsetX?.let { this.offsetX.floatValue = it }
         offsetY?.let { this.offsetY.floatValue = it }
         zoom?.let { this.zoom.floatValue = it }
-        this.pressed.value = pressed
-        this.visible.value =  visible
+        pressed?.let { this.pressed.value = it }
+        visible?.let { this.visible.value = it }
         locked?.let { this.locked.value = it }
     }
 }
